Deleting several chosen tax deduction passes gives up at the first one that goes wrong. If one pass cannot be deleted, or has no pass id, every pass after it in the selection is left in place without being tried, so a single bad pass near the front can block the rest each time. Every chosen pass should get its deletion attempt whatever happens to the others. The caller should still hear exactly one outcome: success only if all were deleted, otherwise a failure carrying the same message texts as now, describing the first problem met. The log should also say how many passes of the batch failed.

The loop over beanList treats the first problem as the end of the batch. When deletePass returns anything other than 0, it logs, calls callBack.fail and returns; when a bean has an empty passId, it does the same with a different message. Whatever was deleted before that point stays deleted, and whatever comes after is never attempted. The result depends on the order of the list rather than on which passes can actually be deleted.

That order dependence is the real trouble. The list activity hands its selected beans to this runnable through the thread pool, so the list is what the user picked for removal. Nothing in the loop makes one deletion depend on another: each call takes only the fixed type, its own passId and the report argument. Stopping early therefore protects nothing, and a pass that keeps failing near the front keeps the rest from being removed on every try with the same selection.

Take three beans with ids "a", "b" and "c", where deletePass returns 0, 1 and 0 if asked. Today "a" is deleted, "b" fails, the callback gets "deleteTaxDeductionChoosedPass failed", and "c" is never tried. With the new loop "a" and "c" are both deleted, the callback gets that same text once after the loop, and the log carries "deleteTaxDeductionChoosedPass failed count: 1 of 3". Now take two beans with ids "" and "b", where "b" can be deleted. Today nothing is deleted and the message is "deleteTaxDeductionPass passDataInfo has empty info"; afterwards "b" is gone and the message is identical.

One alternative is to check all the ids before deleting anything, so that an empty one rejects the batch cleanly. That only helps with the empty id, since a non-zero result from deletePass can be known only by calling it, and there is no step here that restores a deleted pass. All-or-nothing is out of reach, so the honest aim is to do as much of the request as possible and report truthfully. Retrying a failed deletion is another idea, but the int result gives me no ground for telling a temporary failure from a permanent one.

The callback must still fire exactly once. Calling fail inside the loop and carrying on would break that as soon as two passes fail, so the loop only remembers the problem and the call moves to after it. I keep the first reason in failReason and leave it alone on later failures. This way a mixed batch reports the very text it reports today, because the first problem in list order is also the one that ends the present loop. Joining all the reasons into one string would alter what the callback receives, so the extra detail goes to the log as a count.

Two things do differ for the caller. A failure now arrives after the whole list has been walked, so it can come later than before, and more passes may be gone by the time it does. The activity probably reloads or keeps its list on failure; it is worth checking that it does not assume everything after the failing pass still exists. The success path is untouched: failReason stays null only when every id was non-empty and every result was 0, and then the same log line and success call follow.

The comments need to move with the behaviour. The description at the top should say that the remaining passes are still tried and that fail carries the first reason, and the two remarks in the loop about stopping and aborting become false, so they are rewritten. The error log for each failing pass stays where it is, with the summary added once after the loop.

Tests should pin down a failure in the middle with a later pass still deleted, an empty id followed by a valid one, and a batch with both kinds of problem in each order, checking that the first one decides the message. Each case should assert a single fail call and no success call. A batch where everything returns 0 should still give one success and no fail.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of chosen tax deduction passes as a Runnable and reports one outcome through
  * TaxDeductionPassCallBack. run() walks the bean list in order and deletes each pass by its passId
- * under the fixed tax deduction pass type. It calls success only after every deletion has returned
- * 0.
+ * under the fixed tax deduction pass type. A pass that cannot be deleted does not stop the batch:
+ * the remaining passes are still tried. It calls success only after every deletion has returned 0;
+ * otherwise it calls fail once, after the whole list, with the reason of the first pass that
+ * failed.
  */
 package com.huawei.wallet.taxdeduction.logic;
 
@@ -40,26 +42,39 @@
             callBack.fail("deleteTaxDeductionChoosedPass passDataInfo is null");
             return;
         }
+        // Reason of the first pass that could not be deleted, or null while there is none. The
+        // callback is told only after the loop, so several failures still give one fail call.
+        String failReason = null;
+        int failedCount = 0;
         for (TaxDeductionBean tempBean : beanList) {
             String passId = tempBean.getPassId();
             if (!TextUtils.isEmpty(passId)) {
                 IPassManagerImpl passManagerImpl = new IPassManagerImpl();
                 int result = passManagerImpl.deletePass("hwpass.com.huawei.pass.taxdeduction", passId, "NO_REPORT_TYPE");
-                // Stops at the first non-zero result. Passes earlier in the list stay deleted and
-                // later ones are not tried: with three beans and a failure on the second, the
-                // first is gone and the third remains.
+                // A non-zero result is remembered and the loop goes on: with three beans and a
+                // failure on the second, the first and the third are still deleted.
                 if (result != 0) {
                     LogC.e("TaxDeductionChoosedPassDeleteRunnable", "deleteTaxDeductionChoosedPass failed!", false);
-                    callBack.fail("deleteTaxDeductionChoosedPass failed");
-                    return;
+                    failedCount++;
+                    if (failReason == null) {
+                        failReason = "deleteTaxDeductionChoosedPass failed";
+                    }
                 }
             } else {
-                // An empty passId aborts the batch the same way, after any earlier deletions have
-                // already happened.
+                // An empty passId leaves nothing to delete for this bean. It counts as a failure
+                // of the batch, but the other beans are still handled.
                 LogC.e("TaxDeductionChoosedPassDeleteRunnable", " deleteTaxDeductionPass passDataInfo has empty info!", false);
-                callBack.fail("deleteTaxDeductionPass passDataInfo has empty info");
-                return;
+                failedCount++;
+                if (failReason == null) {
+                    failReason = "deleteTaxDeductionPass passDataInfo has empty info";
+                }
             }
+        }
+        if (failReason != null) {
+            LogC.e("TaxDeductionChoosedPassDeleteRunnable", "deleteTaxDeductionChoosedPass failed count: " + failedCount
+                    + " of " + beanList.size(), false);
+            callBack.fail(failReason);
+            return;
         }
         LogC.i("TaxDeductionChoosedPassDeleteRunnable", "deleteTaxDeductionChoosedPass success!", false);
         callBack.success();
